Seven of the presenter's requests receive untyped values and cast them blindly: every request except the settings load. The cast is unchecked for the setting list. If a task emits the wrong type, the result is a ClassCastException from inside the callback. For the list, a bad element only fails later, in the view. The same failure handling is also written out seven times. I want each of these requests to check what its task emits before anything reaches the view. A wrong value should go through that request's usual failure path, with a message that says what was expected. Correct results, nulls and empty lists should reach the view exactly as they do now.

Every public loader except loadSetting builds an anonymous Subscriber<Object>. Each one has an empty onCompleted and an onError that does one of three things. loadMessageSetting and loadSettingList show e.getMessage(). loadCardInfo, pay, bindAlipay and verifyPassword only call onLoadingComplete. loadAlipay calls onLoadingComplete and then showPaymentError. Each onNext casts the emitted Object to the type its handler takes. So the type contract between a task and this presenter rests entirely on casts that nobody checks until a value arrives.

When a task emits the wrong type, onNext throws ClassCastException. The comment in loadMessageSetting says so. Where that exception ends up depends on how each task subscribes. With RxJava it is probably turned into a call to the same subscriber's onError, so a message request would show something like "java.lang.String cannot be cast to …SettingMessageResp". That message comes from the runtime, not from this presenter, and nothing guarantees it is reported rather than thrown on a scheduler thread. For loadSettingList the cast to List<SettingResp> is unchecked. A list that holds the wrong element type passes straight into showSettingList and fails later, wherever the view first reads an element. The existing comment admits this. The failure then lands far from the request that caused it.

I want one subscriber type for these seven requests. It checks the value before handing it over. It treats a mismatch as a failure of that request. It runs the request's own failure behaviour, so a request that only ends loading today still only ends loading. The three failure behaviours become a small private enum, FailureMode, with SHOW_MESSAGE, END_LOADING and PAYMENT_ERROR. One private method, handleFailure, runs them. Each case calls exactly the view methods that the corresponding onError calls now, in the same order. Real errors keep the same outcome.

The subscriber is a private abstract inner class, ResultSubscriber<T>, extending Subscriber<Object>. It holds the expected Class and the FailureMode. Its onError forwards to handleFailure. Its onNext asks describeMismatch for a description of what is wrong. If it gets one, it unsubscribes and fails the request with an IllegalStateException carrying that text. Otherwise it casts and calls an abstract handleResult. Every loader then shrinks to an anonymous subclass that names the type and mode and calls its existing handle method. The handle methods, and what they do with the view, stay as they are.

For the list I add ListResultSubscriber<E>. It extends ResultSubscriber<List<E>> and passes List.class as the outer type. It overrides describeMismatch to walk the list and report the first non-null element that is not an instance of the element type, together with its index. This is what turns the unchecked cast into a real check. The cost is one pass over the list. Setting lists are short, so that cost doesn't matter.

I considered making SettingResultSubscriber, which already extends ErrorViewSubscriber<SettingResp>, the model for all of them. Its signature looks typed. But generics are erased, so a wrong value still fails with a ClassCastException in the bridge method. It also drags in error-view retry behaviour that the other requests do not have. That would change what the payment screens show on failure. I leave loadSetting and SettingResultSubscriber alone, and the task says so by covering only the other seven requests.

I also considered giving each task a typed Subscriber<T> directly. That depends on how the task classes declare subscribe. They take these Object subscribers today, so they probably declare Subscriber<Object> or a raw type. Changing that would reach outside this class. The check in the presenter gives the same protection without touching the tasks.

Null needs care. Class.isInstance(null) is false, so a naive check would turn a null emission into a failure. That would change visible behaviour. Today handleMessage and handleSettingList ignore null, and handleCardInfo and the others pass null on to the view. So onNext skips the check when the value is null, and the unchecked cast to T leaves null as null. Null elements inside the list are skipped the same way. Today they reach showSettingList untouched, and a caller may rely on that. An empty list passes the check and still reaches showSettingList, which keeps the behaviour that the comment on handleSettingList describes.

After a mismatch I unsubscribe before reporting. A task that keeps emitting wrong values would otherwise produce one failure per value. If onCompleted arrives later, it stays a no-op, as it is now. For tasks that emit once, which these almost certainly are, this makes no observable difference beyond the single failure. Unsubscribing only affects this subscription, so later calls to the same loader start fresh, as today.

Here are two examples. Say the message task emits the String "1" instead of a SettingMessageResp. Today onNext throws a ClassCastException, and if RxJava reports it, showError receives the runtime's cast message. With the change, showError receives "Expected " plus the fully qualified name of SettingMessageResp plus " but got java.lang.String", and handleMessage is never called. For the same mistake in loadCardInfo, both versions probably end in onLoadingComplete alone, but the new one gets there deterministically rather than through an exception thrown out of onNext.

Second example: the setting list task emits a list whose element 0 is a SettingResp and whose element 1 is the String "x". Today showSettingList receives both elements and the view fails when it reads element 1. With the change, showSettingList is not called. showError receives "Expected list of " plus the SettingResp class name, then " but element 1 is java.lang.String". A list holding only SettingResp values, or null, or nothing at all behaves exactly as it does now.

Some comments become false and must be mended. The header comment says most subscribers cast Object and each task must emit the right type. It should instead say that emissions are checked and mismatches go through the request's failure handling. The ClassCastException comment in loadMessageSetting and the unchecked-cast comment in loadSettingList go away. The notes on what a failed card lookup or Alipay info load shows move out of onError to above the subscribe call, and the comment on FailureMode describes all three behaviours. The comments on setting parameters before subscribing, and on getMessage possibly being null, stay true and stay put.

Nothing that callers see changes for correct data. The public methods keep their names and parameters. The activities and fragments that call attachView, loadAlipay, loadSettingList, verifyPassword, bindAlipay, pay and refresh compile and behave as before. refresh still cancels all eight tasks. The Subscriber import is still used as the base class, and List is already imported, so no new imports are needed.

A test should drive a fake task per request and assert several things. A correctly typed value reaches the matching show method exactly once. Null reaches the handlers as today. A wrongly typed value produces showError with the expected text for the two SHOW_MESSAGE requests, only onLoadingComplete for the four END_LOADING requests, and onLoadingComplete followed by showPaymentError for loadAlipay. A mixed list never reaches showSettingList and names the offending index. An empty list still does.

@@ -3,8 +3,10 @@
  * push-message state, bank card info, Alipay info and the setting list. The other three run
  * payment authorization, Alipay binding and verification. Each public method may set a parameter
  * on its task, then subscribes and routes the emitted value through a handle method to the
- * attached PaymentView. Most subscribers take Object and cast it, so each task must emit the type
- * its handler expects. attachView must come first, and refresh cancels all eight tasks at once.
+ * attached PaymentView. Apart from the settings load, each subscriber checks that an emitted value
+ * has the type its handler expects (for the setting list, every element too); a value of another
+ * type is reported through that request's own failure handling instead of being cast blindly.
+ * attachView must come first, and refresh cancels all eight tasks at once.
  */
 package com.dravadex.nonoil.modules.setting.presenter;
 
@@ -113,22 +115,11 @@
         // The push flag is handed to the task before subscribing; on failure only the error
         // message is shown, and e.getMessage() may be null for exceptions that carry no message.
         messageUseCase.setMessage(isPush);
-        messageUseCase.subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // This throws ClassCastException if the task emits anything other than a
-                // SettingMessageResp.
-                handleMessage((SettingMessageResp) o);
+        messageUseCase.subscribe(new ResultSubscriber<SettingMessageResp>(SettingMessageResp.class,
+                FailureMode.SHOW_MESSAGE) {
+            @Override
+            protected void handleResult(SettingMessageResp result) {
+                handleMessage(result);
             }
         });
     }
@@ -140,21 +131,12 @@
     }
 
     public void loadCardInfo() {
-        cardUseCase.subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed card lookup only ends the loading state and shows no error message.
-                view.onLoadingComplete();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleCardInfo((CardInfoResp) o);
+        // A failed card lookup only ends the loading state and shows no error message.
+        cardUseCase.subscribe(new ResultSubscriber<CardInfoResp>(CardInfoResp.class,
+                FailureMode.END_LOADING) {
+            @Override
+            protected void handleResult(CardInfoResp result) {
+                handleCardInfo(result);
             }
         });
     }
@@ -163,42 +145,23 @@
         // The recharge price is passed through setAuthToken before subscribing, so the task holds
         // it when the subscription starts.
         payUseCase.setAuthToken(rechargePrice);
-        payUseCase.subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handlePayResult((PayResponse) o);
+        payUseCase.subscribe(new ResultSubscriber<PayResponse>(PayResponse.class,
+                FailureMode.END_LOADING) {
+            @Override
+            protected void handleResult(PayResponse result) {
+                handlePayResult(result);
             }
         });
     }
 
     public void loadAlipay(){
-        alipayUseCase.subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Unlike the other requests, a failed Alipay info load also shows the payment
-                // error after ending the loading state.
-                view.onLoadingComplete();
-                view.showPaymentError();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleAlipay((AlipayResp) o);
+        // Unlike the other requests, a failed Alipay info load also shows the payment error
+        // after ending the loading state.
+        alipayUseCase.subscribe(new ResultSubscriber<AlipayResp>(AlipayResp.class,
+                FailureMode.PAYMENT_ERROR) {
+            @Override
+            protected void handleResult(AlipayResp result) {
+                handleAlipay(result);
             }
         });
     }
@@ -206,20 +169,11 @@
     public void bindAlipay(String code){
         // The authorization code is set on the task before subscribing.
         alipayBindUseCase.setAuthCode(code);
-        alipayBindUseCase.subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleAlipayBind((AlipayResp) o);
+        alipayBindUseCase.subscribe(new ResultSubscriber<AlipayResp>(AlipayResp.class,
+                FailureMode.END_LOADING) {
+            @Override
+            protected void handleResult(AlipayResp result) {
+                handleAlipayBind(result);
             }
         });
     }
@@ -228,20 +182,11 @@
         // The entered string is handed to the task through setUserId; whatever String the task
         // emits is shown as a toast by handleVerify.
         passwordUseCase.setUserId(password);
-        passwordUseCase.subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleVerify((String) o);
+        passwordUseCase.subscribe(new ResultSubscriber<String>(String.class,
+                FailureMode.END_LOADING) {
+            @Override
+            protected void handleResult(String result) {
+                handleVerify(result);
             }
         });
     }
@@ -250,22 +195,13 @@
         // The user id is set before subscribing; a failure shows the exception message, which may
         // be null.
         settingListUseCase.setUserId(userId);
-        settingListUseCase.subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // The List<SettingResp> cast is unchecked at runtime, so a wrong element type only
-                // fails later, when an element is read.
-                handleSettingList((List<SettingResp>) o);
+        // Every non-null element is checked before the list reaches the view, so a wrong element
+        // type fails this request here instead of later, when the view reads the element.
+        settingListUseCase.subscribe(new ListResultSubscriber<SettingResp>(SettingResp.class,
+                FailureMode.SHOW_MESSAGE) {
+            @Override
+            protected void handleResult(List<SettingResp> result) {
+                handleSettingList(result);
             }
         });
     }
@@ -294,6 +230,102 @@
         }
     }
 
+    /**
+     * What a request does when it fails: SHOW_MESSAGE shows the exception message, which may be
+     * null; END_LOADING only ends the loading state; PAYMENT_ERROR ends the loading state and then
+     * shows the payment error.
+     */
+    private enum FailureMode {
+        SHOW_MESSAGE,
+        END_LOADING,
+        PAYMENT_ERROR
+    }
+
+    /**
+     * Receives one task's emissions and checks each value before handing it to handleResult.
+     * Null is passed on unchecked, so the handlers keep deciding what to do with it. A value of
+     * another type ends the subscription and goes through the request's failure handling.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber<Object> {
+
+        private final Class<?> type;
+
+        private final FailureMode failureMode;
+
+        ResultSubscriber(Class<?> type, FailureMode failureMode) {
+            this.type = type;
+            this.failureMode = failureMode;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handleFailure(failureMode, e);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            String mismatch = o == null ? null : describeMismatch(o);
+            if (mismatch != null) {
+                unsubscribe();
+                handleFailure(failureMode, new IllegalStateException(mismatch));
+                return;
+            }
+            handleResult(castResult(o));
+        }
+
+        /**
+         * Returns a description of why the value does not fit, or null if it does.
+         */
+        protected String describeMismatch(Object o) {
+            if (!type.isInstance(o)) {
+                return "Expected " + type.getName() + " but got " + o.getClass().getName();
+            }
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        private T castResult(Object o) {
+            return (T) o;
+        }
+
+        protected abstract void handleResult(T result);
+    }
+
+    /**
+     * Also checks every element of an emitted list; null elements are let through as before.
+     */
+    private abstract class ListResultSubscriber<E> extends ResultSubscriber<List<E>> {
+
+        private final Class<E> elementType;
+
+        ListResultSubscriber(Class<E> elementType, FailureMode failureMode) {
+            super(List.class, failureMode);
+            this.elementType = elementType;
+        }
+
+        @Override
+        protected String describeMismatch(Object o) {
+            String mismatch = super.describeMismatch(o);
+            if (mismatch != null) {
+                return mismatch;
+            }
+            int index = 0;
+            for (Object element : (List<?>) o) {
+                if (element != null && !elementType.isInstance(element)) {
+                    return "Expected list of " + elementType.getName() + " but element " + index
+                            + " is " + element.getClass().getName();
+                }
+                index++;
+            }
+            return null;
+        }
+    }
+
     protected void handleSettingResult(SettingResp result) {
         view.showSetting(result);
     }
@@ -344,4 +376,19 @@
             view.showSettingList(result);
         }
     }
+
+    private void handleFailure(FailureMode mode, Throwable e) {
+        switch (mode) {
+            case SHOW_MESSAGE:
+                view.showError(e.getMessage());
+                break;
+            case PAYMENT_ERROR:
+                view.onLoadingComplete();
+                view.showPaymentError();
+                break;
+            default:
+                view.onLoadingComplete();
+                break;
+        }
+    }
 }
